The keypad key can only be configured from XML. A key created in code with just a context gets no layout at all, so it shows nothing and asking it for its number crashes. There is also no way to change a key's number or caption after inflation, for example to relabel or shuffle the keys at runtime. Keys should be buildable and changeable from code, and should show the same upper-cased number and caption that the XML attributes produce. A key whose attribute is left out should show an empty text instead of failing while it inflates.

Today the class has three constructors. Only the two that take an AttributeSet call buildANumber. That method inflates R.layout.a_number into the frame, finds the bold tv_number and the regular tv_text, reads the text and number strings from the CustomANumber styleable, upper-cases them and sets the background to white. The single-argument constructor only calls super, and its comment says so: no content, no text views. Nothing after construction writes to either text view.

This has two consequences. A key made with new ANumber(context) is an empty frame whose tv_number field is null. Calling getNumber on it, which is what every keypad activity does in its click handler, dereferences that null field and throws a NullPointerException. Even a key inflated from XML is fixed for life, because the class has no way to put a different number or caption on it. Relabelling or reordering digits at runtime is a natural thing for a lock-screen keypad to want, and it is not possible now.

I want two public setters, setNumber and setText, named after the two attributes. Each shows its argument upper-cased, the way the attributes are shown today. buildANumber should use these setters instead of upper-casing inline, so the XML path and the code path go through one rule and cannot drift apart. The single-argument constructor should call buildANumber(context, null, 0) so that a code-built key has the same inflated layout and white background as an XML-built one.

I prefer this to a second, separate setup method for code-built keys because the existing method already does exactly the right work. obtainStyledAttributes accepts a null AttributeSet and simply returns a TypedArray in which both getString calls yield null. The only thing that would break is the unconditional toUpperCase on those nulls. So the setters have to accept null. I pass null straight through to TextView.setText, which shows an empty text for it, rather than inventing a placeholder value. This also changes one case a caller could notice: an XML key that leaves out text or number used to crash during inflation, and now it shows that part empty. Nothing that works today relied on the crash, so I consider this the intended behaviour and mention it in the method comment.

buildANumber keeps its guard on the inflater. If the service is missing, the view stays empty and both fields stay unset. The setters check tv_number or tv_text for null and do nothing in that state, rather than throwing. That keeps the documented "stays empty" contract honest. getNumber is left alone: it still reads back the displayed, upper-cased text, and its comment is still true.

Two examples. An XML key with number "1" and text "abc" shows "1" over "ABC" today, and it shows the same afterwards, because the setters perform the same toUpperCase and are called in the same order, caption first. getNumber returns "1" in both cases, so the four keypad activities receive exactly what they receive now. A key created with new ANumber(context) currently throws from getNumber. After the change it inflates, is white, and getNumber returns an empty string. After setNumber("a") it returns "A", which is the same value an XML attribute of "a" would give.

The comments have to follow the code. The file header currently describes filling the texts only from XML, so it should also mention the setters. The single-argument constructor's comment claims it builds no content, which will become false. The comment on buildANumber should say that a missing attribute leaves its text empty. The comment about recycling the TypedArray stays accurate, since the strings are still copied out before recycle and only handed to the setters afterwards.

Nothing else in the program needs to change. The styleable and the layout are used exactly as before, and no attribute is added, so attrs.xml and a_number.xml are untouched. The getNumber signature is unchanged, and the activities' casts to ANumber keep working. The two new methods do not clash with anything FrameLayout declares, because FrameLayout has no setText or setNumber.

A test should pin down a few things. An XML-inflated key with lowercase attributes still reports the upper-cased number. A key built from a bare context returns an empty number instead of throwing. setNumber and setText upper-case their input and replace what was shown before. Passing null to either setter clears the corresponding text. Inflating a key that omits an attribute should also be covered, to confirm it now succeeds with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Custom white-backed frame that shows a bold number above a regular caption. It inflates its own
- * child layout and fills both texts, upper-cased, from the CustomANumber attributes given in XML.
- * getNumber reads the shown number back from the bold view.
+ * child layout and fills both texts, upper-cased, from the CustomANumber attributes given in XML,
+ * or from setNumber and setText when the view is built or changed in code. getNumber reads the
+ * shown number back from the bold view.
  */
 package com.sytenia.note9lockscreen.customview;
 
@@ -23,11 +24,13 @@
     private SFUIRegularTextView tv_text;
 
     /**
-     * Builds no content: the layout and both text views are set up only by the constructors that
-     * take attributes.
+     * Builds the same content as the XML constructors, with both texts empty until setNumber and
+     * setText are called.
      */
     public ANumber(@NonNull Context context) {
         super(context);
+
+        buildANumber(context, null, 0);
     }
 
     public ANumber(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Runs only if the inflater service is available; otherwise the view stays empty and both text
-     * fields stay unset.
+     * Runs only if the inflater service is available; otherwise the view stays empty, both text
+     * fields stay unset and the setters change nothing. A missing attribute, or no attributes at
+     * all, leaves the matching text empty.
      */
     private void buildANumber(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +65,8 @@
             // here.
             a.recycle();
 
-            tv_text.setText(txtString.toUpperCase());
-            tv_number.setText(numberString.toUpperCase());
+            setText(txtString);
+            setNumber(numberString);
 
             setBackgroundColor(Color.WHITE);
         }
@@ -74,4 +78,22 @@
     public String getNumber() {
         return tv_number.getText().toString();
     }
+
+    /**
+     * Shows the given number upper-cased, as the number attribute would; null clears it.
+     */
+    public void setNumber(@Nullable String number) {
+        if (tv_number != null) {
+            tv_number.setText(number == null ? null : number.toUpperCase());
+        }
+    }
+
+    /**
+     * Shows the given caption upper-cased, as the text attribute would; null clears it.
+     */
+    public void setText(@Nullable String text) {
+        if (tv_text != null) {
+            tv_text.setText(text == null ? null : text.toUpperCase());
+        }
+    }
 }
